Tapping a row in the invite and notification list often involves a network round trip. That happens either to fetch the sender's profile when it is not cached locally, or to fetch a patient's latest question. During that wait the screen gives no sign that anything is happening. When the request fails or the patient has no question, nothing opens and nothing is said. Users end up tapping again or assuming the list is broken. While a lookup runs, the screen should show that it is loading. If no page can be opened, it should briefly say why.

A tap on a row calls openUserDetail with the row's sender id and position. If EaseUserUtils has no cached EaseUser for that id, the activity subscribes to getGeneralUser on the io scheduler and observes on the main thread. Its Observer has an empty onCompleted and an empty onError, and the existing comment states that a failed lookup opens nothing. If the user is a patient, or is cached as a non-doctor, PatientQuestionTask posts usrid with page "0" and pageSize "1". It returns null when any exception occurs during the request. openPatientInfo starts PatientInfoActivity only when the result is non-null and has at least one row. Otherwise it falls through without doing anything.

So there are two waits and three silent dead ends. The dead ends are a profile lookup that errors, a question request that fails, and a patient with no questions. From the user's side they look the same as a tap that never registered. The wait itself has no indicator either, so a second tap during a slow request is easy. That second tap queues a second lookup and can open the same page twice.

I want a loading indicator that covers both network phases and a short message for each dead end. A ProgressDialog fits best here. A progress bar in the layout would need a layout change. A dialog is self-contained in the activity, and it also covers the list, so rows cannot be tapped again while a lookup is in flight. I keep one lazily created dialog in a field and wrap it in two small helpers. showLoading sets the message and shows the dialog unless it is already up. It returns early when the activity is finishing, so no window is attached to a dying activity. hideLoading dismisses the dialog only if it exists and is showing. That makes it safe to call from any path, and also from onDestroy, which I extend to call it before super.onDestroy so a late-closing activity does not leak the window. I set setCanceledOnTouchOutside(false) so a stray touch does not dismiss the dialog. The back key can still close it, and the pending result then still opens its page as before.

For messages, a Toast is enough, and I add a tiny showToast helper so the four call sites stay one line each. The texts are plain Chinese literals. That matches the Chinese comments already in the class and needs no new resources.

The Rx path is the delicate part. I call showLoading just before subscribing. onError now closes the dialog and says the profile could not be fetched. onNext closes the dialog and then calls onUserLoaded. onUserLoaded may immediately start a PatientQuestionTask. That task's onPreExecute runs synchronously inside execute on the main thread and shows the dialog again with the question message.

If onCompleted also called hideLoading unconditionally, it would fire right after onNext and close the task's dialog while the question request is still running. To avoid this, the Observer keeps a private received flag that onNext sets. onCompleted only acts when nothing was delivered. That is the case of an Observable that completes empty, which today also opens nothing. In that case it closes the dialog and shows the same "could not fetch" text. This keeps every exit from the remote lookup accounted for without stepping on the next phase.

For the task, onPreExecute shows "正在获取问诊信息…" and onPostExecute closes the dialog before calling openPatientInfo. I keep the dismissal in onPostExecute rather than inside openPatientInfo, so that openPatientInfo stays a pure "build the Bundle and start" step. Its existing condition is extended with two else branches. A null list means the request itself failed and produces "获取问诊信息失败". A non-null list without rows means there is simply nothing to show and produces "暂无问诊信息". Distinguishing the two matters to the user. One invites a retry, the other does not.

The cached-doctor path and the cached-patient launch do not change. A cached user with type "0" still opens Doc_infoActivity immediately with no dialog, because there is nothing to wait for. A cached user with another type still goes through the task, which now brings its own dialog. The null-type early return stays silent. It is not a network wait and it is outside what this change is about. The Bundle keys, including "position", the nested "Bundle" extra, and the request fields all stay exactly as they are. So Doc_infoActivity, PatientInfoActivity and the server see nothing new. The receiver that launches this activity with a plain Intent is unaffected.

Two comments become false and need mending. One is the note above the subscription that says onCompleted and onError are empty and a failed lookup opens nothing. The other is the onPostExecute comment that a null result simply opens nothing. I rewrite both to describe the dialog and the messages. The documentation of queryUserQuestions, which says the result is null if any exception occurs, remains as it is. The same holds for the comment that PatientInfoActivity opens only when there is at least one row.

Take an uncached patient id and a server that answers the question request with HTTP 500. Today the profile lookup succeeds silently. Then the task throws its "Unexpected code" IOException inside queryUserQuestions, swallows it, returns null, and the screen stays as it was. With the change, the tap shows "正在获取用户信息…". onNext replaces that dialog with "正在获取问诊信息…". onPostExecute closes it and a toast reads "获取问诊信息失败".

Second example: a cached patient whose question list comes back with an empty rows array. Today getRows().size()>0 is false and nothing happens. Afterwards, the question dialog shows during the request, closes when it returns, and "暂无问诊信息" appears.

A test should pin down the sequences rather than the texts. A failing getGeneralUser must leave no dialog showing and produce one toast. An empty completion must do the same. A successful patient lookup must end with the question dialog visible until the task finishes, not dismissed by onCompleted. And a populated question list must still start PatientInfoActivity with the same extras and no toast.

@@ -10,6 +10,7 @@
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.weltanor.YouYibiling.R;
 import cn.weltanor.YouYibiling.adapter.InviteMessageAdapter;
@@ -66,6 +68,10 @@
      * ToggleItem event arrives.
      */
     private InviteMessageAdapter adapter;
+    /**
+     * Shown while a profile or a patient question is fetched remotely; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A lookup may still be running; its dialog must not outlive the activity window.
+        hideLoading();
         super.onDestroy();
 
     }
@@ -144,6 +152,27 @@
         finish();
     }
 
+    private void showLoading(String message) {
+        if (isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openUserDetail(final String contacts, final int position) {
 
         // A null result means there is no cached profile for this id, so the profile is fetched
@@ -151,24 +180,36 @@
         EaseUser user = EaseUserUtils.getUserInfo(contacts);
         if (null == user) {
             // The lookup is subscribed on the io scheduler and observed on the main thread, so
-            // onUserLoaded can start activities. onCompleted and onError are empty, so a failed
-            // lookup opens nothing.
+            // onUserLoaded can start activities. A loading dialog covers the wait; a failed or
+            // empty lookup closes it and tells the user the profile could not be fetched.
+            showLoading("正在获取用户信息...");
             YouYibilingFactory.getYYBLSingeleton().getGeneralUser(contacts).
                     subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GenernalUser>() {
+                        // Set once a user arrives, so onCompleted knows whether anything came.
+                        private boolean received;
+
                         @Override
                         public void onCompleted() {
-
+                            // After onNext the dialog may already belong to PatientQuestionTask,
+                            // so it is only touched when nothing was delivered.
+                            if (!received) {
+                                hideLoading();
+                                showToast("获取用户信息失败");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            hideLoading();
+                            showToast("获取用户信息失败");
                         }
 
                         @Override
                         public void onNext(GenernalUser genernalUser) {
+                            received = true;
+                            hideLoading();
                             onUserLoaded(genernalUser, position);
                         }
                     });
@@ -227,6 +268,12 @@
 
         public PatientQuestionTask(int position) {
             this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground; onPostExecute closes the dialog.
+            showLoading("正在获取问诊信息...");
         }
 
         @Override
@@ -268,7 +315,9 @@
 
         @Override
         protected void onPostExecute(UserQuestionList userQuestionList) {
-            // onPostExecute runs on the main thread; a null result simply opens nothing.
+            // onPostExecute runs on the main thread; the loading dialog is closed first, and
+            // openPatientInfo tells the user when there is nothing to open.
+            hideLoading();
             openPatientInfo(userQuestionList);
 
         }
@@ -291,6 +340,11 @@
                 intent.putExtra("Bundle",bd);
                 startActivity(intent);
 
+            } else if (userQuestionList == null) {
+                // The request failed, so a retry may help.
+                showToast("获取问诊信息失败");
+            } else {
+                showToast("暂无问诊信息");
             }
         }
     }
